Three of the reimbursement screen's requests, the image upload, the submit and the write-off detail load, each spell out the same callback rules by hand. They hide the progress indicator on success, hide it again on failure, and forward the failure code and message to the view's onError. Each new request that shows progress has to copy this again, and one that forgets a hideProgress leaves the spinner stuck. The shared rules should live in one place so each request only states what it does with a successful response. Behaviour seen by the view must stay the same.

Three of the presenter's requests call showProgress() before they start: upLoadImg, reapplyRepay and loadDataRepay. Each passes an anonymous NetworkCallback whose two methods are nearly identical. onSuccess calls hideProgress() and then the one view method that belongs to that request. onFail calls hideProgress() and then getView().onError(code, message). Only the success body differs from one request to the next: onUpLoadImgSuc with the URL and the local path, onSubmitSuc, or onLoadDetailSuc. Everything else is copied three times. The class comment describes this as one rule ("show progress, hide it on both success and failure, and pass failures to onError"), but the code states it three separate times.

The risk is ordinary maintenance. A fourth request that shows progress would need another copy. If someone leaves out hideProgress() in onFail, the spinner stays on screen after an error. If someone wires the wrong method in onFail, an error is silently dropped. Nothing enforces the pairing between showProgress() and the two hides.

I plan to add a private abstract inner class, ProgressCallback<T>, that extends NetworkCallback<T>. It implements onSuccess by calling hideProgress() and then an abstract onResult(response). It implements onFail by calling hideProgress() and then getView().onError(code, message). I make both overrides final so a subclass cannot bypass the progress handling by accident. The class is non-static because it needs the presenter's hideProgress() and getView(), which the anonymous callbacks already call today. Each of the three requests then writes new ProgressCallback<X>() with only an onResult body.

The code suggests a few other ways to do this. One is a factory method that takes the success action as a lambda or a small interface. That would bring in a new functional type. It also does not match the file's style, which uses anonymous callback classes throughout, and I am not sure which language level the module targets. Another is to move the helper into BasePresenter, but that belongs to the shared library and is outside this change. An inner abstract class keeps the call sites looking as they do now, just shorter.

loadProcessDefault stays on a raw NetworkCallback on purpose. It never calls showProgress(), it passes false instead of true, and its onFail is intentionally empty, so the view keeps flowId null. If I moved it to ProgressCallback, a failure would start reaching onError, and hideProgress() would run without a matching show. Its comment ("Unlike the other requests, this one passes false and has an empty onFail") stays accurate. The class comment also stays accurate, because the upload, submit and detail requests still show progress, hide it on both outcomes and report failures to onError.

One thing still has to be checked. NetworkCallback probably works out the response type from the anonymous subclass's generic superclass, through its first actual type argument, so it can parse the JSON into UploadImageBean, PublicRepayResult or RepayDetailBean. Each call site still creates an anonymous subclass with the concrete type as the single type argument: new ProgressCallback<RepayDetailBean>() { ... }. So the first type argument the reflection sees should still be the bean class. If NetworkCallback instead requires its own raw type to be the direct superclass, the parsing would break. I want to confirm that before relying on it.

Ordering stays the same. Today onSuccess calls hideProgress() first and then the view method. ProgressCallback.onSuccess also calls hideProgress() first and then onResult, which calls the same view method. Take an upload of /sdcard/a.jpg that returns a URL u. Today the sequence is hideProgress(), then onUpLoadImgSuc(u, "/sdcard/a.jpg"). Afterwards it is hideProgress(), then onResult, which calls getUrl() and onUpLoadImgSuc(u, "/sdcard/a.jpg"). The view sees the same calls in the same order. In upLoadImg, imgPath is still captured as a final parameter, so the anonymous subclass can use it just as before.

Now a failed submit with code 500 and message "error". Today hideProgress() runs and then getView().onError(500, "error"). Afterwards the final onFail in ProgressCallback does exactly the same. A failed detail load behaves the same way. A failed default-flow load still does nothing, because it does not use the new class.

No signatures change. upLoadImg, reapplyRepay, loadDataRepay and loadProcessDefault keep their parameters. The activity keeps creating the presenter with new PublicAccountRepayPresenter() and calling these methods as it does now. No new imports are needed: NetworkCallback is already imported, and the inner class uses only members the file already calls. The parameter maps, URLs and the true flags passed to networkRequest stay untouched.

A test with a mocked view and a stubbed networkRequest should cover four cases. For each of the three progress requests, a failure must call hideProgress() once and onError with the same code and message. For each of them, a success must call hideProgress() before the matching success method and must not call onError. A failure in loadProcessDefault must not call onError or hideProgress(). The upload success must still deliver the original imgPath alongside the returned URL.

@@ -28,18 +28,11 @@
      */
     public void upLoadImg(final String imgPath) {
         showProgress();
-        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new ProgressCallback<UploadImageBean>() {
             @Override
-            protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+            protected void onResult(UploadImageBean response) {
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -73,17 +66,10 @@
         if (!TextUtils.isEmpty(bookId)) {
             params.put("bookId", bookId);
         }
-        networkRequest.get("https://app.repay-service.example/writeoff/apply", params, true, new NetworkCallback<PublicRepayResult>() {
+        networkRequest.get("https://app.repay-service.example/writeoff/apply", params, true, new ProgressCallback<PublicRepayResult>() {
             @Override
-            protected void onSuccess(PublicRepayResult response) {
-                hideProgress();
+            protected void onResult(PublicRepayResult response) {
                 getView().onSubmitSuc(response);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -96,17 +82,10 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("writeoffId", writeoffId);
-        networkRequest.get("https://app.repay-service.example/writeoff/detail", params, true, new NetworkCallback<RepayDetailBean>() {
+        networkRequest.get("https://app.repay-service.example/writeoff/detail", params, true, new ProgressCallback<RepayDetailBean>() {
             @Override
-            protected void onSuccess(RepayDetailBean response) {
-                hideProgress();
+            protected void onResult(RepayDetailBean response) {
                 getView().onLoadDetailSuc(response);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -131,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Callback for requests that show progress: hides it on both success and failure and passes
+     * failures to the view's onError, so each request only handles its successful response.
+     */
+    private abstract class ProgressCallback<T> extends NetworkCallback<T> {
+        @Override
+        protected final void onSuccess(T response) {
+            hideProgress();
+            onResult(response);
+        }
+
+        @Override
+        protected final void onFail(int code, String message) {
+            hideProgress();
+            getView().onError(code, message);
+        }
+
+        protected abstract void onResult(T response);
+    }
 }
